Tapping the remove control of a row, such as a phone entry, deletes the row at once, even if the user has already typed something into it. One stray tap throws that input away, and it has to be typed again. When the row holds text in a visible input field, please ask the user first, show the text that would be lost, and remove the row only if they agree. Rows with nothing typed should still disappear immediately, without a question. Every tap on the control should still be tracked once, as it is today.

Today `onClick9` receives a `LinearLayout` as `target` and a child `View` as `payload`, and the first thing it does is call `target.removeView(payload)`. It never looks at what `payload` contains. One caller passes a container named `$llPhoneList` together with an inflated view, and attaches the listener to an `ImageView`. That is most likely a list of phone entries in which each row has its own remove icon.

The cost of a mistaken tap depends entirely on the row. If the user added a row and left it blank, removing it loses nothing. If the row has a number typed into it, `removeView` detaches the view together with its text, and nothing in `onClick9` offers a way back. The need is therefore a question before the destructive case only, because a prompt on blank rows would only slow people down.

I considered putting the row back through an undo instead of asking. That would mean remembering the child index, re-adding the view and showing some temporary control for the undo. It would also leave a period in which the form lacks a row the user may still want. A confirmation needs none of that, since the row stays in its container until the user agrees. The platform `AlertDialog` is enough for it, so no new dependency is needed.

To decide whether to ask, I need to know what was typed. The listener only knows `payload` as a plain `View`, and I do not want to tie it to a particular layout id, because I would have to guess that id. Instead, `enteredText` walks the view tree: an `EditText` contributes its trimmed text if that is not empty, a `ViewGroup` contributes whatever its children give, and any other view contributes nothing. Labels and icons therefore never trigger the question, and a hint does not either, because it is not part of `EditText.text`. A prefilled value does count, which is right, since removing it loses information just the same.

Visibility also matters. If a row contains a hidden input with a leftover value, asking about text the user cannot see would be confusing. `enteredText` therefore returns an empty list for any view whose `visibility` is not `View.VISIBLE`, and this also skips everything inside a hidden group. The check reads each view's own flag from the row downwards and does not look at the row's ancestors. That is sufficient here, because the user has just tapped a control on the screen.

Take a row whose only visible input holds "555 0100". Under the present code one tap removes the row immediately. Under the new code `enteredText` returns a list with the single string "555 0100", so a dialog opens with that text as its message, and the row stays. The positive button then calls `target.removeView(payload)`, while the negative button has a null listener and only closes the dialog. Now take a row whose input holds three spaces. The trimmed text is empty, the list is empty, and the row is removed at once, exactly as it is now.

If a row has several inputs, all non-empty texts go into the message, one per line, so the user sees everything that is at stake. Dismissing the dialog with the back button or a tap outside it also keeps the row, because only the positive button removes anything. If the row has somehow left the container before the user confirms, `removeView` on a view that is not a child does no harm, so the callback needs no extra check.

The dialog is built from `target.context`. The container is probably inflated from an activity or from a dialog's themed context, and either can host an `AlertDialog`. An application context could not, so the place where `$llPhoneList` is created still has to be checked. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title is a constant in a companion object, so it is a fixed English text until someone moves it into the string resources.

The tracking call stays where it is, after the branch, and still receives `v`. It therefore reports the tap on the remove control once, whether the row went immediately or a dialog opened. Pressing a dialog button adds no second report. I prefer this to tracking only confirmed removals, because the event describes a view click, and its count should not depend on the user's later answer. The header comment should mention the confirmation, since it currently says only that an action removes a view.

A test should pin down four things. A row with blank or whitespace-only input loses its place in the container on the first tap. A row with visible text keeps its place until the positive button is pressed, and the message contains that text. Cancelling leaves both the row and its text intact. Finally, a row whose only text sits in a `GONE` input, possibly nested in a group, is removed without a question.

@@ -4,12 +4,16 @@
  * throws ClassCastException only when the view is clicked. The actions flip row flags and refresh
  * adapters, start activities with extras, run a search, advance a hint popup, remove a view, or
  * send a role-switch request. Every action except type 4 then reports the click to Sensors Data
- * tracking.
+ * tracking. A view that holds typed text is removed only after the user confirms it; the click is
+ * reported when the view is tapped, not when the dialog is answered.
  */
 package app.listener
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.adapter.CustomerListAdapter2
@@ -39,6 +43,11 @@
 
 class SwitchClickListener(private val target: Any, private val payload: Any, private val type: Int) :
 	View.OnClickListener {
+	private companion object {
+		// Title of the question asked before a row with typed text is removed.
+		const val REMOVE_TITLE = "Remove this entry?"
+	}
+	
 	/**
 	 * Any code outside 0 to 8, negatives included, falls to the LinearLayout branch.
 	 */
@@ -56,7 +65,13 @@
 	}
 	
 	private fun onClick9(target: LinearLayout, payload: View, v: View?) {
-		target.removeView(payload)
+		// A row without typed text goes at once; otherwise the user decides.
+		val entered = enteredText(payload)
+		if (entered.isEmpty()) {
+			target.removeView(payload)
+		} else {
+			confirmRemoval(target, payload, entered)
+		}
 		
 		SensorsDataAutoTrackHelper.trackViewOnClick(v)
 	}
@@ -166,4 +181,32 @@
 		
 		SensorsDataAutoTrackHelper.trackViewOnClick(v)
 	}
+	
+	/**
+	 * Shows the typed text that would be lost and removes the row only on the positive button.
+	 * Cancelling or dismissing the dialog leaves the row as it is.
+	 */
+	private fun confirmRemoval(target: LinearLayout, payload: View, entered: List<String>) {
+		AlertDialog.Builder(target.context)
+			.setTitle(REMOVE_TITLE)
+			.setMessage(entered.joinToString("\n"))
+			.setPositiveButton(android.R.string.ok) { _, _ -> target.removeView(payload) }
+			.setNegativeButton(android.R.string.cancel, null)
+			.show()
+	}
+	
+	/**
+	 * Collects the non-blank text of every visible input field in the view, in child order.
+	 */
+	private fun enteredText(view: View): List<String> {
+		// Text in a hidden field or group is not something the user can see, so it does not count.
+		if (view.visibility != View.VISIBLE) {
+			return emptyList()
+		}
+		return when (view) {
+			is EditText -> listOf(view.text.toString().trim()).filter { it.isNotEmpty() }
+			is ViewGroup -> (0 until view.childCount).flatMap { enteredText(view.getChildAt(it)) }
+			else -> emptyList()
+		}
+	}
 }
